When the app is started without a device, the printed preference tree lists only each preference's title and summary. That says what the main screen reads like, but not what it holds. Nothing shows a preference's key, whether a switch or checkbox is on, which list entry or text is chosen, or whether a row is greyed out because it or a dependency is disabled. Two runs with different stored settings print the same lines. The printout should show each preference's key, its current value where it has one, and when it is disabled.

Today Host.show launches the launcher activity and, if it is a PreferenceActivity, hands its preference screen to print. print walks the group depth first and writes one line per preference: the indent, "Preference: ", the title, and " - " plus the summary when there is one. Groups recurse with two more spaces of indent. Only text meant for the user reaches the output. Anything that depends on stored settings or on the enabled state is lost.

That is a real gap for a tool whose job is to show what the main screen shows. In this program the launcher activity is cast to PreferenceActivity elsewhere, so the preference tree probably is the main screen. A checkbox that is ticked and one that is not print identical lines. A list preference prints its summary, which may or may not mirror the chosen value. A row disabled by a dependency looks exactly like an active one. Someone checking that the app starts in the right state cannot tell from the output.

I want each line to end with a bracketed part that holds the key, the current value for types that have one, and a "disabled" marker when Preference.isEnabled() returns false. isEnabled already folds in the dependency state, so a row greyed out by an unticked parent shows as disabled without my tracking dependencies myself. When none of the three applies, nothing is appended. A category without a key, which is common, then prints exactly as it does now. That keeps the group headers readable and the present output recognisable.

For values I rely on the public getters of the standard preference types. TwoStatePreference covers CheckBoxPreference and SwitchPreference through isChecked, printed with String.valueOf as "true" or "false". ListPreference gives getValue, EditTextPreference gives getText, and MultiSelectListPreference gives getValues. Any other type, including plain Preference rows and groups, has no value, and the helper returns null so the value part is skipped. I keep this type check in its own small method, so the line builder stays short and further types can be added in one place.

One alternative I considered is dumping preference.getSharedPreferences().getAll() once after the tree. I reject it because the printout would no longer tie a value to its row and indent. It would also list stored keys that are not on screen, and a value that has not been persisted yet would not appear at all. Asking each preference for its own state reports what that row actually displays.

Two edge cases need care. First, a ListPreference or EditTextPreference with no stored value and no default returns null from its getter. If I passed that through, the helper would wrongly treat the row as having no value, so I print "(unset)" for those two instead. That way an unset list stays distinguishable from a type that has no value concept. Second, getValues returns a Set whose iteration order is not fixed. Printing it directly could give different output for the same state between runs, so I copy it into a TreeSet first. An empty selection then prints as "[]".

Take a category titled "General" with no key, holding a checkbox "Notify" with key "notify", summary "Show bubbles", checked, and a list "Size" with key "size" that depends on "notify" and has no value set. Today the output is "Preference: General", then "  Preference: Notify - Show bubbles", then "  Preference: Size". With the new lines it becomes "Preference: General", then "  Preference: Notify - Show bubbles [key=notify, value=true]", then "  Preference: Size [key=size, value=(unset)]". If "Notify" were unchecked, the checkbox line would read "[key=notify, value=false]". The size line would read "[key=size, value=(unset), disabled]", because the dependency is no longer met.

Besides the new methods, the imports need the four preference types plus ArrayList, List and TreeSet from java.util. The comment at the top of the file promises "the whole preference tree", and print's own comment gives an example. Both need updating so they describe the added state and show a line that carries it. launch does not change. Its contract, its exceptions and the activity it returns stay the same, so the test that casts its result keeps working untouched. Only the printed lines of Host.show differ, and nothing appears to parse them apart from a person or a script reading the exit code.

A test could pin this down by building a small PreferenceScreen under Robolectric and checking the returned strings directly, not the printed lines. It would cover a category without a key giving an empty string, a checked CheckBoxPreference giving "[key=…, value=true]", and a ListPreference with no value giving "(unset)". It would also cover a MultiSelectListPreference whose values were set in reverse order coming back sorted, and a preference with setEnabled(false) ending in "disabled". Keeping the state builder a static method on Host makes it callable from such a test without capturing standard output.

I keep the separator, bracket and ordering fixed as key, then value, then disabled. That way a script comparing two runs sees stable lines. The existing title and summary text stays where it is, in front of the new part.

@@ -2,7 +2,8 @@
  * Runs the app's launch without a device. main runs the Host test through JUnit, and Host.show
  * calls launch to resolve the launcher activity from the package's manifest and build it through
  * Robolectric. It then prints the Application class, the activity class and title, and, for a
- * preference screen, the whole preference tree. The process exits with 0 only when every test
+ * preference screen, the whole preference tree with each preference's key, current value and
+ * whether it is disabled. The process exits with 0 only when every test
  * passed, so a calling script can tell success from failure. StartTest also calls launch, so it
  * needs a Robolectric environment that the runner has already set up.
  */
@@ -14,6 +15,14 @@
 import android.preference.PreferenceActivity;
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
+import android.preference.TwoStatePreference;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -75,17 +84,58 @@
 
         /**
          * Walks the tree depth first, one line per preference, with a group's children indented
-         * two more spaces. A preference without a summary prints its title alone. For example, a
-         * group "General" holding "Notify" prints "Preference: General" and then "  Preference:
-         * Notify".
+         * two more spaces. A preference without a summary prints its title alone, and the line ends
+         * with what state adds. For example, a group "General" without a key holding a checked
+         * "Notify" with key "notify" prints "Preference: General" and then "  Preference: Notify
+         * [key=notify, value=true]".
          */
         static void print(PreferenceGroup group, String indent) {
             for (int i = 0; i < group.getPreferenceCount(); i++) {
                 Preference preference = group.getPreference(i);
                 System.out.println(indent + "Preference: " + preference.getTitle()
-                        + (preference.getSummary() != null ? " - " + preference.getSummary() : ""));
+                        + (preference.getSummary() != null ? " - " + preference.getSummary() : "")
+                        + state(preference));
                 if (preference instanceof PreferenceGroup) print((PreferenceGroup) preference, indent + "  ");
             }
         }
+
+        /**
+         * Describes what a preference holds beyond its text: its key, its current value where its
+         * type has one, and "disabled" when it or a dependency turns it off. Returns an empty
+         * string when none of these applies, so a category without a key prints as its title alone.
+         */
+        static String state(Preference preference) {
+            List<String> parts = new ArrayList<>();
+            if (preference.getKey() != null) parts.add("key=" + preference.getKey());
+            String value = value(preference);
+            if (value != null) parts.add("value=" + value);
+            // isEnabled is false both when the preference is disabled and when its dependency is
+            // not met, which is what greys the row out on screen.
+            if (!preference.isEnabled()) parts.add("disabled");
+            return parts.isEmpty() ? "" : " [" + String.join(", ", parts) + "]";
+        }
+
+        /**
+         * The current value of the preference types that hold one, or null for any other type. A
+         * list or text preference with nothing stored prints "(unset)".
+         */
+        static String value(Preference preference) {
+            if (preference instanceof TwoStatePreference) {
+                return String.valueOf(((TwoStatePreference) preference).isChecked());
+            }
+            if (preference instanceof ListPreference) {
+                String value = ((ListPreference) preference).getValue();
+                return value != null ? value : "(unset)";
+            }
+            if (preference instanceof EditTextPreference) {
+                String text = ((EditTextPreference) preference).getText();
+                return text != null ? text : "(unset)";
+            }
+            if (preference instanceof MultiSelectListPreference) {
+                // Sorted so the same selection always prints in the same order.
+                return new TreeSet<>(((MultiSelectListPreference) preference).getValues()).toString();
+            }
+            return null;
+        }
     }
 }
